The JSON produced from a model silently drops everything that is null. Someone reading the output cannot tell a field that was deliberately left empty from one the model does not have, and a list whose first element is null cannot be converted at all.

Callers should be able to ask for nulls to be written as explicit JSON null, as text or as an object, with the choice carried into nested models, lists and maps. Maps and lists converted directly need the same choice. Anyone who does not ask must get exactly today's output.

The conversion has one fixed opinion about null. In the field loop, a field whose value is null hits a bare continue, so its name never reaches the JSONObject. The map conversion does the same with its combined check on name and value. For a compact payload that is sensible, but information is lost: a reader of the JSON sees no key and cannot know whether the field is empty or simply does not exist on that model.

Lists behave differently, and worse. The list conversion takes the class of list.get(0) to choose how every element is handled, so a null in first position throws a NullPointerException before any element is converted. A null further along is not checked for; what happens to it depends on the branch picked from the first element. An option that only covered fields and maps would therefore leave an obvious hole, because a list that is asked to keep its nulls has to survive one at index 0.

I want this to be opt-in. Classes such as Cache and CacheList extend Model, and so do several of the network response classes, so their JSON is probably saved or compared somewhere. Changing what the existing calls return could alter that data without anyone asking for it. The one-argument methods keep their signatures, including the unused type parameter, and simply pass OMIT on to the new two-argument forms.

For the shape of the option I considered a marker interface, since ToStringMarker already steers how a nested model is written. That would tie the choice to the class, though, and the same model may need a compact form in one place and an explicit form in another. It would also do nothing for a map or list converted directly. The choice belongs to the call, so it becomes an argument.

A boolean would work, but a bare true at a call site says little about what it enables. A two-value enum, NullHandling with OMIT and WRITE, reads clearly and costs only a few lines. The code always compares against WRITE, so anything that is not WRITE follows the old path.

Writing the null needs care. In org.json, putting a Java null under a name removes the mapping instead of storing anything, so the code must use JSONObject.NULL. I use the same constant for list elements, so that a consumer walking the result meets one representation of null in both objects and arrays.

Take a Size with width 3 and height null. Today the height is skipped and the text is {"width":3}. With WRITE the result holds both names, width as 3 and height as null, which prints as {"width":3,"height":null}, give or take the order of the keys. With OMIT, or through the one-argument call, it is still {"width":3}.

There is a trap with fields whose type the converter does not support. If such a field were written as null when empty but left out when set, the output would say the opposite of the truth: the key would appear only when there is nothing in it. So before writing a null I check the declared type with a small helper, isSupportedFieldType, which lists the reference types that can be converted. Primitives need no entry because they can never be null. The cost is that the helper has to be kept in step with the type branches, and its comment says so.

The choice then has to travel. A nested model, a list field and a JSONMap field are each handed to their own conversion, and if any of those calls kept the one-argument form, nulls would vanish again one level down. All three now pass nullHandling along, as do a model inside a map, a model inside a list and a list inside a list. The exception is a field whose declared model type is marked ToStringMarker: it is written as its own toString text, which is that class's decision, so I leave it alone and mention it in the comment.

In the map conversion the put has to sit inside the existing try, because org.json declares a checked exception on it. I therefore let null values through the early check only under WRITE, leave valueClass null for them, and make the null case the first branch of the chain, so valueClass is never dereferenced when it is null. Entries with a null key are still skipped in both modes, as JSON has no way to write them.

For a map holding "a" as null and "b" as a Size of width 3, the current code skips "a" and gives {"b":{"width":3}}. Under WRITE it gives {"a":null,"b":{"width":3,"height":null}}, which shows both the map's own null and the choice reaching the model inside it. A map carries no declared value type at run time, so the unsupported-type check used for fields has no counterpart here, and a null value is always written when asked for.

For lists, WRITE picks the class from the first element that is not null, and null elements are written before the class is consulted. A list of null and "a" throws today; under WRITE it becomes [null,"a"]. If every element is null the helper returns null, which is harmless because each element takes the null path and the class is never used. Under OMIT the lookup is still list.get(0).getClass(), exception included, since quietly tolerating that case would change an existing result.

One limit remains. An element that is neither a model nor a list nor one of the simple types is put into the array as it stands, so a JSONMap inside a list is not walked and the option does not reach its entries. Converting such elements properly would change what today's callers receive, which is a separate decision, so I keep it out of this work.

Tests should pin both sides. The one-argument calls on a Size with a null height, on a map with a null value and on a list with a leading null should behave as they do now. With WRITE, I would check a null field, a null nested inside a model, a map and a list, an all-null list, a null in the middle of a list of models, and a null key that stays out. A model with an empty field of an unsupported type should show no key for it in either mode. Comparing parsed objects is safer than comparing text, because the order of fields from reflection is not guaranteed.

@@ -52,8 +52,33 @@
         public Integer height;
     }
 
+    /**
+     * What becomes of a null field, map value or list element in the JSON.
+     */
+    public enum NullHandling {
+
+        /**
+         * Null fields and null map values are left out. List elements are not checked for null,
+         * and the first one must not be null.
+         */
+        OMIT,
+
+        /**
+         * Nulls are written as JSON null, in nested models, lists and JSONMap fields too.
+         */
+        WRITE
+    }
+
     public static <T> String toJsonString(Model model) {
-        return toJsonObject(model).toString();
+        return toJsonString(model, NullHandling.OMIT);
+    }
+
+    /**
+     * For example, a Size with width 3 and height null gives {"width":3} under OMIT and
+     * {"width":3,"height":null} under WRITE.
+     */
+    public static String toJsonString(Model model, NullHandling nullHandling) {
+        return toJsonObject(model, nullHandling).toString();
     }
 
     /**
@@ -62,6 +87,33 @@
      * rather than written as JSON null.
      */
     public static <T> JSONObject toJsonObject(Model model) {
+        return toJsonObject(model, NullHandling.OMIT);
+    }
+
+    /**
+     * Tells whether toJsonObject can convert a field of this declared type. Keep it in step with
+     * the type branches there. Primitives are not listed, as they are never null.
+     */
+    private static boolean isSupportedFieldType(Class<?> type) {
+        return type.equals(Long.class)
+                || type.equals(Integer.class)
+                || type.equals(Boolean.class)
+                || type.equals(Float.class)
+                || type.equals(Double.class)
+                || type.equals(Date.class)
+                || type.equals(String.class)
+                || type.equals(Uri.class)
+                || Model.class.isAssignableFrom(type)
+                || List.class.isAssignableFrom(type)
+                || type.equals(JSONMap.class);
+    }
+
+    /**
+     * Same as toJsonObject(Model), with a choice of what happens to nulls. The choice is passed on
+     * to nested models, lists and JSONMap fields. A nested model marked ToStringMarker is still
+     * written as its own toString text, whatever the choice.
+     */
+    public static JSONObject toJsonObject(Model model, NullHandling nullHandling) {
 
         final JSONObject object = new JSONObject();
 
@@ -90,6 +142,10 @@
             try {
 
                 if (field.get(model) == null) {
+                    // A field of an unsupported type is left out when set, so its null is too.
+                    if (nullHandling == NullHandling.WRITE && isSupportedFieldType(type)) {
+                        object.put(name, JSONObject.NULL);
+                    }
                     continue;
                 }
 
@@ -120,20 +176,20 @@
                     if (ToStringMarker.class.isAssignableFrom(type)) {
                         object.put(name, field.get(model).toString());
                     } else {
-                        object.put(name, toJsonObject(Model.class.cast(field.get(model))));
+                        object.put(name, toJsonObject(Model.class.cast(field.get(model)), nullHandling));
                     }
 
                 } else if (List.class.isAssignableFrom(type)) {
                     // List fields go through listToJson, whose element handling is chosen from the
-                    // first element.
+                    // first element, or from the first non-null one when nulls are written.
                     final List value = List.class.cast(field.get(model));
-                    final JSONArray array = listToJson(value);
+                    final JSONArray array = listToJson(value, nullHandling);
                     object.put(name, array);
                 } else if (type.equals(JSONMap.class)) {
                     // Only the exact JSONMap type matches here; a field declared as a subclass of
                     // it falls to the unsupported branch.
                     final JSONMap value = JSONMap.class.cast(field.get(model));
-                    final JSONObject jsonObject = mapToJson(value);
+                    final JSONObject jsonObject = mapToJson(value, nullHandling);
                     object.put(name, jsonObject);
                 } else {
                     // The throw lands in the catch below, so a field of any other type is simply
@@ -156,6 +212,14 @@
      * out.
      */
     public static <T> JSONObject mapToJson(JSONMap<T> jsonMap) {
+        return mapToJson(jsonMap, NullHandling.OMIT);
+    }
+
+    /**
+     * Same as mapToJson(JSONMap), with a choice of what happens to null values. Entries with a null
+     * key are skipped either way. The choice is passed on to models held in the map.
+     */
+    public static <T> JSONObject mapToJson(JSONMap<T> jsonMap, NullHandling nullHandling) {
 
         final JSONObject object = new JSONObject();
 
@@ -165,14 +229,16 @@
             final String name = entry.getKey();
             final T value = entry.getValue();
 
-            if (name == null || value == null) {
+            if (name == null || (value == null && nullHandling != NullHandling.WRITE)) {
                 continue;
             }
 
-            final Class<?> valueClass = value.getClass();
+            final Class<?> valueClass = value == null ? null : value.getClass();
 
             try {
-                if (valueClass.equals(Long.class) || valueClass.equals(long.class)) {
+                if (value == null) {
+                    object.put(name, JSONObject.NULL);
+                } else if (valueClass.equals(Long.class) || valueClass.equals(long.class)) {
                     object.put(name, value);
                 } else if (valueClass.equals(Integer.class) || valueClass.equals(int.class)) {
                     object.put(name, value);
@@ -190,7 +256,7 @@
                 } else if (Uri.class.isAssignableFrom(valueClass)) {
                     object.put(name, value);
                 } else if (Model.class.isAssignableFrom(valueClass)) {
-                    object.put(name, toJsonObject(Model.class.cast(value)));
+                    object.put(name, toJsonObject(Model.class.cast(value), nullHandling));
                 } else {
                     throw new Exception("Unsupported type: " + valueClass.getName());
                 }
@@ -209,14 +275,42 @@
      * and nested lists recurse.
      */
     public static <T> JSONArray listToJson(List<T> list) {
+        return listToJson(list, NullHandling.OMIT);
+    }
+
+    /**
+     * Returns the runtime class of the first non-null element, or null if there is none.
+     */
+    private static Class<?> firstElementClass(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as listToJson(List), with a choice of what happens to null elements. Under WRITE each
+     * null keeps its place as JSON null, and the branch is picked from the first non-null element,
+     * so the list may start with null. The choice is passed on to nested models and lists.
+     */
+    public static <T> JSONArray listToJson(List<T> list, NullHandling nullHandling) {
         final JSONArray array = new JSONArray();
         if (CollectionUtils.isEmpty(list)) {
             return array;
         }
 
-        final Class<?> valueClass = list.get(0).getClass();
+        final boolean writeNulls = nullHandling == NullHandling.WRITE;
+        final Class<?> valueClass = writeNulls ? firstElementClass(list) : list.get(0).getClass();
 
         for (T value : list) {
+            // valueClass is null only if every element is, and then all of them end here.
+            if (writeNulls && value == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+
             try {
                 if (valueClass.equals(Long.class) || valueClass.equals(long.class)) {
                     array.put(value);
@@ -236,9 +330,9 @@
                 } else if (Uri.class.isAssignableFrom(valueClass)) {
                     array.put(value);
                 } else if (Model.class.isAssignableFrom(valueClass)) {
-                    array.put(toJsonObject(Model.class.cast(value)));
+                    array.put(toJsonObject(Model.class.cast(value), nullHandling));
                 } else if (List.class.isAssignableFrom(valueClass)) {
-                    final JSONArray newArray = listToJson(List.class.cast(value));
+                    final JSONArray newArray = listToJson(List.class.cast(value), nullHandling);
                     array.put(newArray);
                 } else {
                     array.put(value);
